Other classes can only build a load request for the playlist service; there is no supported way to ask it to save the current playlist or to cancel work in flight. The action names and extra keys are private, so callers have to guess them. Provide ready-made save and cancel requests, like the existing load one.

The service already handles SAVE and CANCEL. onHandleIntent saves currentPlaylist under the FILENAME extra, and onStartCommand catches CANCEL, marks the loader and builder cancelled and calls stopSelf. But every action name and extra key is private, and the only request factory is createLoadIntent. The main activity already starts loads that way and works directly with the static currentPlaylist, so the same style of entry for save and cancel is the natural next step.

getPrefix is not a safe way around this. getPrefix() + "action.SAVE" does match ACTION_SAVE. The extra keys, though, use the shorter "com.qualalix.dj.hamida.PlaylistManager.extra." prefix, which cannot be derived from getPrefix. A caller who builds a save intent with "…Audio616358.PlaylistManager.extra.FILENAME" sends a key the service never reads. getStringExtra then returns null, savePlaylist rejects it, and the caller gets ERROR_SAVING plus an error broadcast with no filename. With a factory, createSaveIntent(context, "x.json") carries the exact EXTRA_FILENAME key, and the same request ends in SAVED with a broadcast carrying "x.json", as long as currentPlaylist is non-null when the intent is handled.

I am writing two small static factories next to the places they belong. The save one sits beside createLoadIntent and mirrors its constructor call. The cancel one sits beside onStartCommand, which is what consumes it. Making the constants package-visible would also work, but it would expose the inconsistent key prefixes as an API. The factories keep those details internal and match how callers already load.

Neither factory changes how the service behaves. A save still stores whatever currentPlaylist holds at handling time, and a null or empty filename still ends in ERROR_SAVING. The cancel request carries no extras; onStartCommand acts on it before queueing, and onHandleIntent still ignores it. I will not claim in the comment that cancel spares a running save. onStartCommand marks the loader CANCELLED regardless of status, and of the two, only onDestroy checks for SAVING. A test should pin down that each factory's action matches what onHandleIntent and onStartCommand compare against, and that the save intent's filename round-trips into the SAVED broadcast.

@@ -87,6 +87,16 @@
         Intent intent = new Intent(Audio616358_PlaylistManager.ACTION_LOAD, null, context, Audio616358_PlaylistManager.class);
         intent.putExtra(Audio616358_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio616358_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled, not when it is created; a
+     * null or empty filename ends in ERROR_SAVING. The caller must still pass it to startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio616358_PlaylistManager.ACTION_SAVE, null, context, Audio616358_PlaylistManager.class);
+        intent.putExtra(Audio616358_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -394,6 +404,14 @@
     }
 
     /**
+     * Handled in onStartCommand: marks the current loader and builder cancelled and stops the
+     * service. The caller must still pass it to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio616358_PlaylistManager.ACTION_CANCEL, null, context, Audio616358_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is busy. The cancel intent is still queued by super and reaches onHandleIntent, which
      * does nothing for it.
